Reordering subscribed subjects is unreliable from pick-up to save. When a fast drag carries a row past several others at once, the order on screen can differ from the order held for saving. A dropped row also keeps the drag background for good. While a save is running, the user can still drag rows and tap save again, so what is shown may not be what was saved. The shown order should always be the saved one, a dropped row should look as it did before, and during a save the order should be locked and the save button disabled and dimmed.

The subscribed list is the one place on this screen where the user builds something that is then saved, so what they see has to be what the view model holds. I see three points in the drag and save path where that breaks down or where the screen misleads the user. They share the same few callbacks, so I treat them as one piece of work.

The first is in onMove. It reads the dragged row's position and the target's position, calls viewModel.swapFavorites with both, then calls subscribeAdapter.notifyItemMoved with the same pair. For neighbours these mean the same thing: exchanging two adjacent entries and moving one past the other give the same list. For rows further apart they do not. A swap exchanges the two ends and leaves the middle alone, while notifyItemMoved tells the list that one row has travelled and everything between has shifted by one.

ItemTouchHelper does not promise an adjacent target. It looks at which rows the dragged view currently overlaps, so a quick flick can land two or three rows away in one step. Take A, B, C, D with A dragged from position 0 to position 2. Under the present lines the view model gets swapFavorites(0, 2), which, going by its name, probably leaves C, B, A, D. The adapter gets notifyItemMoved(0, 2), so the screen shows B, C, A, D. Saving then stores an order the user never saw, and the rows appear to jump when they are next rebound.

The new lines walk the distance one neighbour at a time. The same drag becomes swapFavorites(0, 1) with notifyItemMoved(0, 1), then swapFavorites(1, 2) with notifyItemMoved(1, 2). The view model goes from A, B, C, D through B, A, C, D to B, C, A, D, and the screen follows the same path. Upwards, dragging D from 3 to 1 issues the pairs 3, 2 and 2, 1 and ends in A, D, B, C on both sides. A plain one-row drag, such as 2 to 1, makes exactly the two calls it makes today.

I could instead report the jump to the adapter as a true swap, with two move notifications that exchange the ends. That would make the two sides agree, but on the wrong result: someone pulling a row down past two others expects those two to close up, not the far one to leap to the top. I could also ask the view model for a real move operation, but neighbour steps need nothing new from it. They also hold up if swapFavorites turns out to be a move already, since the two operations are identical at distance one.

Positions need one check before the walk. getAdapterPosition returns NO_POSITION, which is -1, when a holder is gone or when the adapter has announced a full refresh that has not been laid out yet. Today that -1 would go straight into swapFavorites. In the walk it would be worse than a single bad call, because a start or end of -1 produces steps at an index that does not exist. So the move is refused and onMove returns false, which simply tells ItemTouchHelper that nothing moved; it can ask again on a later touch event.

The second problem is the look of the row. onSelectedChanged gives the picked row course_btn_round_white when a drag starts, and the callback has no counterpart for the end of the drag. The base class puts back translation and elevation in clearView, but it knows nothing about a background set here. Each row dragged once therefore keeps the drag background, and because holders are recycled it can turn up under a different subject later. The natural place to undo it is clearView, after the super call, which runs once the drop animation is over.

I restore the background the row actually had instead of assigning a fixed resource, since the resting look belongs to the row layout or the adapter, and a second copy of that choice here would drift. A null background is a legitimate value to restore, which is why I test for the key and not for a non-null drawable.

A single remembered drawable is not enough. The drop animation of one row can still be running when the user long-presses another, so clearView for the first can arrive after onSelectedChanged for the second, and the first row would get the wrong background. I keep the backgrounds in a map keyed by holder. If the same row is grabbed again before it settles, it is still wearing the drag background, so only the first recorded value counts. Each entry leaves the map when its row is cleared, and the map lives in the callback, so it goes with the view that owns the list.

The third problem is the save itself. The callback given to saveFavorites only forwards the saving flag to the listener. Nothing on this screen reacts to it, so the save button stays live and rows can still be dragged. A second tap can start another save over the first, and a drag made in the meantime leaves the shown order ahead of whatever was sent. The loading display in the listener may cover the screen, but this fragment should not depend on that.

I let the flag drive a small piece of fragment state. While it is true the save button is disabled and drawn at half opacity, long-press does not start a drag, and onMove refuses further moves. That last check matters because long-press is only consulted at the start: a row already held when a second finger taps save would otherwise keep changing the order. I follow the reported flag and do not lock at the tap itself, because if the view model ever returns early without calling back, a lock taken at the tap would never be released.

The flag may come back after the view has gone. The generated binding sets saveBtn to null on unbind, and the activity puts this fragment on the back stack, so a save that outlives its view is realistic. The state is therefore always recorded, and the button is touched only if it exists. When the view is built again, initViews applies the recorded state, so a fresh button does not look available during a save that is still running. The listener still receives every flag after the fragment has updated itself. I assume the callback arrives on the main thread, as a listener that shows loading would probably need; that is worth checking.

I leave canSubscribe alone. It passes on whatever removeFavoriteQuiz answers, and making it answer false during a save might change how rows are drawn, which goes beyond reordering. Whether that call should also wait for a save is a separate question to settle in the view model.

A test should pin down the move first: from 0 to 2 the view model must see the pairs 0, 1 and 1, 2 in that order, each followed by the matching notification; from 3 to 1 it must see 3, 2 and 2, 1; a position of -1 on either side must cause no call at all. For the look, a row's background after clearView must be the same object as before pick-up, also when two rows overlap in their drop animations or one is picked up twice. For saving, a true flag must disable the button and make isLongPressDragEnabled answer false, a false flag must undo both, and a flag arriving with saveBtn null must still reach the listener.

@@ -3,11 +3,14 @@
  * grid, both fed from the activity-scoped SubjectViewModel. onActivityCreated obtains the view
  * model, then initViews wires the back and save buttons, a vertical list reordered by long-press
  * drag, and the grid. It observes the favorites and subjects LiveData before calling loadData.
- * Drags change the order in the view model first and then in the adapter; save hands the view
- * model a callback that relays its saving state to the listener.
+ * A drag moves a row one neighbour at a time, in the view model first and then in the adapter,
+ * and the row gets its own background back once it has settled. Save hands the view model a
+ * callback that relays its saving state to the listener; while a save runs, the save button is
+ * disabled and rows cannot be dragged to a new place.
  */
 package com.vallenix.android.module.course.subject.subject;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CourseAdapter;
 import unnamed.SubjectActionListener;
 import unnamed.SubjectAdapter;
 
 public class SubjectSelectFragment extends FbFragment {
+
+    /** Opacity of the save button while it is disabled by a running save. */
+    private static final float SAVING_BUTTON_ALPHA = 0.5f;
 
     @BindView(R.id.subscribe_list)
     public RecyclerView subscribeList;
@@ -55,6 +63,10 @@
 
     public SubjectActionListener listener;
 
+    // Last saving flag reported by the view model. It outlives the view, so a view created again
+    // during a save starts out locked.
+    private boolean savingOrder;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,6 +79,8 @@
         // initViews still receives them.
         backIcon.setOnClickListener(this::onBackClick);
         saveBtn.setOnClickListener(this::onSaveClick);
+        // A save started from an earlier view may still be running.
+        showSaving(savingOrder);
 
         // 已订阅列表
         subscribeAdapter = new CourseAdapter(this::canSubscribe);
@@ -74,11 +88,15 @@
         subscribeList.setAdapter(subscribeAdapter);
         subscribeList.setNestedScrollingEnabled(false);
         // Long-press starts a drag that may move a row only up or down; swipe is off, so onSwiped
-        // never fires.
+        // never fires. No drag starts while a save is running.
         ItemTouchHelper dragListener = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Backgrounds the rows had before they were picked up. Keyed by holder, because one
+            // row may still be settling when the next is picked up.
+            private final Map<RecyclerView.ViewHolder, Drawable> restingBackgrounds = new HashMap<>();
+
             @Override
             public boolean isLongPressDragEnabled() {
-                return true;
+                return !savingOrder;
             }
 
             @Override
@@ -88,16 +106,14 @@
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                int dragPos = viewHolder.getAdapterPosition();
-                int targetPos = target.getAdapterPosition();
-                // The view model order changes before the adapter is told, so rebinding reads the
-                // new order; dragging row 2 over row 1 calls swapFavorites(2, 1) then
-                // notifyItemMoved(2, 1).
-                viewModel.swapFavorites(dragPos, targetPos);
-                subscribeAdapter.notifyItemMoved(dragPos, targetPos);
-                // The move is already applied above. Returning true lets ItemTouchHelper call
-                // onMoved to keep the dragged row in place.
-                return true;
+                // A row may already be held when save is tapped; it must not change the order
+                // until that save has finished.
+                if (savingOrder) {
+                    return false;
+                }
+                // True means the move is already applied and lets ItemTouchHelper call onMoved to
+                // keep the dragged row in place; false leaves all rows where they are.
+                return moveFavorite(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             }
 
             @Override
@@ -115,7 +131,21 @@
                 // Only a drag start recolors the picked row; when the selection ends the holder
                 // arrives as null and is skipped.
                 if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A row picked up again before it has settled still wears the drag background,
+                    // so the background remembered first is kept.
+                    if (!restingBackgrounds.containsKey(viewHolder)) {
+                        restingBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+                    }
                     viewHolder.itemView.setBackgroundResource(R.drawable.course_btn_round_white);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The remembered background may be null, so the key decides, not the value.
+                if (restingBackgrounds.containsKey(viewHolder)) {
+                    viewHolder.itemView.setBackground(restingBackgrounds.remove(viewHolder));
                 }
             }
         });
@@ -143,6 +173,27 @@
         return viewModel != null && viewModel.removeFavoriteQuiz(index);
     }
 
+    /**
+     * Moves a subscribed row from one position to another and shifts the rows in between by one.
+     * A fast drag can skip rows, and swapping two distant rows is not the same as moving one of
+     * them, so the way is walked in swaps of neighbours: 0 to 2 becomes (0, 1) and then (1, 2).
+     *
+     * @return false, with nothing changed, if either row has no adapter position at the moment
+     */
+    private boolean moveFavorite(int fromPos, int toPos) {
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int step = fromPos < toPos ? 1 : -1;
+        for (int pos = fromPos; pos != toPos; pos += step) {
+            // The view model order changes before the adapter is told, so rebinding reads the
+            // new order.
+            viewModel.swapFavorites(pos, pos + step);
+            subscribeAdapter.notifyItemMoved(pos, pos + step);
+        }
+        return true;
+    }
+
     private void showSubscribed(List subjectFavorites) {
         // Visibility is set on every emission, so even an empty favorites list shows the list and
         // the save button.
@@ -157,6 +208,19 @@
         allSubjectAdapter.replaceSubjects(categories);
     }
 
+    /**
+     * Records whether a save is running, which also locks the order of the subscribed rows, and
+     * shows it on the save button.
+     */
+    private void showSaving(boolean saving) {
+        savingOrder = saving;
+        // The save may finish after the view is gone and its fields are unbound.
+        if (saveBtn != null) {
+            saveBtn.setEnabled(!saving);
+            saveBtn.setAlpha(saving ? SAVING_BUTTON_ALPHA : 1f);
+        }
+    }
+
     public void setListener(SubjectActionListener listener) {
         this.listener = listener;
     }
@@ -178,10 +242,12 @@
     @SensorsDataInstrumented
     private void onSaveClick(View v) {
         if (viewModel != null) {
-            // The callback reads the listener when the view model invokes it, forwarding each
-            // saving flag to onLoadingChanged; without a view model the tap is only tracked.
+            // Each saving flag first locks or unlocks this screen. The callback then reads the
+            // listener when the view model invokes it, forwarding the flag to onLoadingChanged;
+            // without a view model the tap is only tracked.
             viewModel.saveFavorites(
                     saving -> {
+                        showSaving(saving);
                         if (listener != null) {
                             listener.onLoadingChanged(saving);
                         }
